A task's participants live in two independent fields, the join list and the join count, and nothing in the bean keeps them in step. When the count is missing it reads as 0 even if participants are listed. Any screen that adds or removes a participant has to update both fields by hand and guard against a null list. The task bean should support reading, looking up, adding and removing participants by their vrId, with the count following those changes. Existing getters and setters must keep returning exactly what they return today.

Today the bean is a flat holder. `joinList` and `joinCount` are set and read through plain setters and getters. The class header already admits that nothing keeps `joinCount` equal to `joinList.size()`. The field comment on `joinList` says it is null until set and that iterating code must guard against both null and empty. So every consumer carries two burdens: reconcile a number with a list, and null-check the list before touching it.

The weakness shows up in the numbers a screen displays. The task detail screens format `getJoinCount()` into a "people joined" label, and `MyTaskDetailActivity` hands `getJoinList()` to an adapter. Suppose the response carries three participants but no count. `missionStatue` and `joinCount` default to 0 until set, so the label says 0 while three avatars render underneath it. The opposite case also seems likely. The server probably returns a total of, say, 12 with only the first 5 participants embedded, and then the list alone would undercount.

The bean also offers no way to find a participant. `JoinListBean` has a `vrId`, which looks like the identifier of one participation record. Locating one means looping over the raw list at every call site. Adding or removing one means mutating the list returned by `getJoinList()`, which is the stored list itself, and then remembering to adjust `joinCount` separately. Forgetting the second step is exactly how the two fields drift apart.

I want participant handling to be a feature of the bean itself. There will be a read-only, never-null view of the participants and a reconciled count. There will also be lookup by vrId, plus add and remove operations that move the list and the count together. This belongs here rather than in an adapter or activity, because the invariant being protected is between two fields of this class.

The code itself suggests some alternatives, and I am ruling them out. The most tempting is to make `getJoinCount()` return the list size, or to have `setJoinList` overwrite `joinCount`. Both would change what existing callers receive. The 12-versus-5 case would start showing 5 where it shows 12 today, and the task is explicit that current results stay. Making `getJoinList()` return a copy or an unmodifiable view would also change behaviour. Its doc promises that caller changes are visible through the bean, and the adapter receives that very list. So the raw getters and setters stay byte-for-byte, and the new behaviour sits beside them under new names.

For the count, I take the larger of `joinCount` and the list size. That choice handles both directions of drift without inventing data. A missing count of 0 with three listed participants gives 3, while a count of 12 with five embedded participants gives 12. Taking the list size alone would lose the server total, and taking the count alone is what `getJoinCount()` already does. I leave `getJoinCount()` untouched and add a doc comment to it saying it is the raw stored value and pointing at the reconciled one. That way nobody mistakes one for the other.

For reading, `getParticipants()` returns `Collections.emptyList()` when the list is null and `Collections.unmodifiableList(joinList)` otherwise. This takes over the null and empty guarding that the field comment demands, and the view cannot be used to bypass the count bookkeeping. The field comment has to change so that it no longer tells every consumer to do the guarding itself, while still noting that `getJoinList()` can return null. The class header comment also becomes false as written ("nothing here keeps joinCount equal"), so I rewrite its last sentence. The new sentence says the plain setters store the two independently, the add and remove operations change both, and the reconciled count reports the larger.

Lookup by vrId returns null for a null vrId, a null list, or no match. Null entries inside the list are skipped rather than dereferenced. The comparison is `vrId.equals(participant.getVrId())`, so a participant whose own vrId is null never matches.

Adding rejects a null participant and rejects one whose non-null vrId is already present, returning false and leaving both fields untouched. Otherwise it creates an `ArrayList` when no list is stored, appends, and increments `joinCount`. A participant with a null vrId can be added more than once, because lookup never matches null. I think that is the honest behaviour: without an identifier there is nothing to deduplicate on. One edge remains. If a parser ever stores an immutable list, `add` will throw. The JSON layer probably produces an `ArrayList`, but that still has to be checked. I do not copy the list defensively, because that would break the documented sharing of `getJoinList()`.

Removal walks the list with an explicit `Iterator` and removes the first match through `iterator.remove()`. I avoid finding the bean and then calling `joinList.remove(bean)`, since that relies on `equals`. `BaseBean` might define equality in a way that picks a different element. On a match, `joinCount` drops by one but never below 0, since a count that was never set must not go negative. The removed participant is returned. With no match, null comes back and neither field changes. This needs a new `Iterator` import alongside `ArrayList` and `Collections`.

Two worked examples. First, a bean with a null list and `joinCount` 0. Today `getJoinCount()` is 0 and `getJoinList()` is null. After `addParticipant` with vrId "a", the list holds one entry, `getJoinCount()` and `getParticipantCount()` are both 1, and a second add with vrId "a" returns false and leaves the count at 1. Second, a bean with `joinCount` 12 and five listed participants. `getJoinCount()` still returns 12, `getParticipantCount()` also returns 12, and removing one of the five leaves four entries, a count of 11 and a reconciled 11.

To let screens build participants for the add path, `JoinListBean` gains a constructor taking vrId, headImage and nikeName. `ifWinner` stays null until set, and I leave it alone because its string values have no meaning defined here. Declaring that constructor would suppress the implicit no-arg one, which deserialization and `getItemBean`-style adapters probably rely on. So I declare an explicit empty no-arg constructor too. The nested class stays static and keeps all its getters and setters.

Tests should pin down several things: `getParticipants()` is empty rather than null on a fresh bean and throws on mutation; `getParticipantCount()` is the maximum in both the 0/3 and 12/5 cases; duplicate and null adds return false without touching the count; removing an unknown or null vrId returns null with both fields unchanged; removal from a bean whose count is 0 but whose list has one entry leaves the count at 0; and `getJoinList()` still returns the very instance passed to `setJoinList`.

@@ -2,13 +2,17 @@
  * Describes one task: who posted it (amId, userId, nikeName, name, headImage), its image, content,
  * price, start and end time strings, an int status and join count, and its participants as nested
  * JoinListBean entries. All values are stored and returned as given; no date is parsed and no
- * price is converted. The participant list and joinCount are separate fields, so nothing here
- * keeps joinCount equal to joinList.size().
+ * price is converted. The participant list and joinCount are separate fields: the plain setters
+ * store them independently, so joinCount may differ from joinList.size(). addParticipant and
+ * removeParticipant change both together, and getParticipantCount reports the larger of the two.
  */
 package com.fenvolix.dispatch.bean;
 
 import com.fenvolix.common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class TaskDetailBean extends BaseBean {
@@ -35,7 +39,8 @@
     private String missionPrice;
     /**
      * Null until set; code iterating getJoinList() must guard against null as well as an empty
-     * list, since either can be stored.
+     * list, since either can be stored. getParticipants() does that guarding and never returns
+     * null.
      */
     private List<JoinListBean> joinList;
 
@@ -67,6 +72,86 @@
         this.joinList = joinList;
     }
 
+    /**
+     * Returns the participants as a read-only view that is never null: an empty list when no
+     * join list is stored. Unlike getJoinList(), callers cannot change the bean through it.
+     */
+    public List<JoinListBean> getParticipants() {
+        if (joinList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(joinList);
+    }
+
+    /**
+     * Returns how many people joined, taking the larger of joinCount and the size of the stored
+     * join list, so a missing count (0) or a list holding only part of the participants does
+     * not make the figure smaller than what is known.
+     */
+    public int getParticipantCount() {
+        int listSize = joinList == null ? 0 : joinList.size();
+        return Math.max(joinCount, listSize);
+    }
+
+    /**
+     * Returns the participant whose vrId equals the given one, or null when vrId is null, no join
+     * list is stored, or no participant matches.
+     */
+    public JoinListBean findParticipant(String vrId) {
+        if (vrId == null || joinList == null) {
+            return null;
+        }
+        for (JoinListBean participant : joinList) {
+            if (participant != null && vrId.equals(participant.getVrId())) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends participant to the join list, creating the list when none is stored, and raises
+     * joinCount by one. Returns false and changes nothing when participant is null or another
+     * participant with the same non-null vrId is already in the list.
+     */
+    public boolean addParticipant(JoinListBean participant) {
+        if (participant == null) {
+            return false;
+        }
+        if (findParticipant(participant.getVrId()) != null) {
+            return false;
+        }
+        if (joinList == null) {
+            joinList = new ArrayList<>();
+        }
+        joinList.add(participant);
+        joinCount++;
+        return true;
+    }
+
+    /**
+     * Removes the first participant whose vrId equals the given one and lowers joinCount by one,
+     * never below 0. Returns the removed participant, or null when none matched, in which case
+     * neither the list nor joinCount changes.
+     */
+    public JoinListBean removeParticipant(String vrId) {
+        if (vrId == null || joinList == null) {
+            return null;
+        }
+        Iterator<JoinListBean> iterator = joinList.iterator();
+        while (iterator.hasNext()) {
+            JoinListBean participant = iterator.next();
+            if (participant != null && vrId.equals(participant.getVrId())) {
+                iterator.remove();
+                if (joinCount > 0) {
+                    joinCount--;
+                }
+                return participant;
+            }
+        }
+        return null;
+    }
+
     public String getMissionPrice() {
         return missionPrice;
     }
@@ -91,6 +176,10 @@
         this.missionStatue = missionStatue;
     }
 
+    /**
+     * Returns joinCount exactly as stored, without comparing it to the join list; see
+     * getParticipantCount() for a figure reconciled with the list.
+     */
     public int getJoinCount() {
         return joinCount;
     }
@@ -166,6 +255,19 @@
         private String ifWinner;
         private String vrId;
 
+        public JoinListBean() {
+        }
+
+        /**
+         * Builds a participant with the given vrId, avatar and nickname; ifWinner stays null
+         * until set.
+         */
+        public JoinListBean(String vrId, String headImage, String nikeName) {
+            this.vrId = vrId;
+            this.headImage = headImage;
+            this.nikeName = nikeName;
+        }
+
         public String getVrId() {
             return vrId;
         }
